The conversation list can only be shown whole. Someone with many chats has to scroll to find a friend or a group, because nothing lets a screen narrow the list by name. Let a screen pass a search text to the conversation view model and get only the conversations whose displayed name contains it, ignoring case and surrounding spaces. A blank text brings the whole list back. The search must hold while rows or names change. Dragging pinned conversations during a search must still send a complete order, with the hidden pins keeping their places.

The list is built in withPreviews, where a MediatorLiveData listens to the table rows and to cacheChanged. Whenever either fires, show runs fill over every row and hands the whole list on. No input expresses interest in a subset, so a screen that wants a search box would have to filter on its own side, after the observer has delivered. Both the public and the private list go through withPreviews, so one search placed there serves them both.

Filtering in the screen looks cheaper but puts the work in the wrong place. The displayed name is not simply what the table stores: the class comment says that names come from the chat cache, and they can change when refreshConversations fires. A screen-side filter would have to be reapplied after each delivery. Filtering in the database query has the same flaw from the other end, since it would match stored names rather than the ones on screen. The right moment is directly after fill, when targetName holds what the user reads.

So the search text becomes a third source of the mediator, next to the rows and cacheChanged. I post it the way refreshConversations posts its signal, trimmed first. A new row, a changed name and a new text then all end in the same show call, and the search stays in force across them without any extra state. With an empty search I return the very list that show has just filled, so today's callers receive the same instance as now. No screen needs to change until it wants to offer a search.

Take three rows named Anna, Book club and Annex. Today the observer always receives all three. With the text " ann " the trimmed search is "ann", and the observer receives Anna and Annex, in table order. With "   " the search is empty and all three come back. With "zoe" the observer receives an empty list rather than null, which a screen can treat as nothing found. A row with no name at all is hidden by any real search, since there is nothing to match.

The less obvious part is syncTopStates. The conversation screen passes it the adapter's current data after a drag, and it numbers the pinned entries of that list from 1. That is correct while the list is whole. Once the list can be narrowed, the same numbering would cover only the matching pins, and the server would get a sort that leaves the others out and very likely clashes with the numbers they already have. Adding the search without handling this would introduce a quiet ordering bug.

Suppose all three conversations above are pinned in the order Anna, Book club, Annex. The user searches for "ann" and drags Annex above Anna, so the list passed in is Annex, Anna. The present numbering would send Annex 1 and Anna 2, with nothing for Book club. What I want is Annex 1, Book club 2, Anna 3: the shown pins swap between the places they already held, and the hidden one does not move.

To do that the view model has to remember the full set of rows, so show keeps the last filled list in allRows. The merge walks the pinned rows of that list and, wherever a row is among the shown ones, takes the next shown pin in the dragged order; otherwise the row stays. I match on targetId together with targetType, because a friend and a group could share an id and because the table may have delivered fresh row objects in the meantime. A shown pin that has no place in allRows goes at the end, so it is not lost. Without a search the list is numbered exactly as before.

One assumption deserves a mention. allRows is a single field, so it belongs to whichever list delivered last. The conversation screen takes its view model from its activity and observes the public list, while the private friends' screen is an activity with a view model of its own, so the two do not overwrite each other. If one view model ever served both lists and also sorted pins during a search, the field would have to be split.

Tests should pin the matching first: case, surrounding spaces, a blank text, and no match giving an empty list. Next, a search set before the rows arrive must apply to them, and a name that changes in the cache must enter or leave the result after refreshConversations. For the sort, the Annex example should yield three entries numbered 1 to 3 with Book club second, and a drag with no search should send what it sends today.

@@ -17,11 +17,18 @@
 /**
  * The conversation list: the rows of the Conversation table (pinned ones first), each with its last
  * message's preview and the name and avatar that the chat cache holds for its friend or group. The
- * rows follow the table; refreshConversations() shows them again after the cache has changed.
+ * rows follow the table; refreshConversations() shows them again after the cache has changed, and
+ * searchConversations() narrows them to those whose name matches.
  */
 class ConversationViewModel : BaseViewModel() {
 
     private val cacheChanged = MutableLiveData(Unit)
+
+    /** What the names are searched for, trimmed; empty while there is no search. */
+    private val searchText = MutableLiveData("")
+
+    /** The rows last shown, together with those that the search hides. */
+    private var allRows: List<ConversationOut> = emptyList()
 
     /** The public conversations (not those of private friends). */
     fun observeAllConversations(owner: LifecycleOwner): LiveData<List<ConversationOut>?> =
@@ -30,6 +37,14 @@
     /** The conversations of private friends. */
     fun observeFilteredConversations(owner: LifecycleOwner): LiveData<List<ConversationOut>?> =
         withPreviews(DBClient.getInstance().getDatabase().conversationDao2().observePrivateConversations())
+
+    /**
+     * Narrows the list to the conversations whose shown name contains the text, ignoring case; a
+     * blank text shows them all again. The search holds while the rows and the names change.
+     */
+    fun searchConversations(text: String) {
+        searchText.postValue(text.trim())
+    }
 
     fun refreshConversations() {
         cacheChanged.postValue(Unit)
@@ -45,10 +60,13 @@
             })
     }
 
-    /** Sends the order of the pinned conversations, as the list shows them after a drag, as their sort. */
+    /**
+     * Sends the order of the pinned conversations, as the list shows them after a drag, as their sort.
+     * Pinned ones that a search hides are sent too, in the places they already have.
+     */
     fun syncTopStates(list: List<ConversationOut>) {
         val userId = UserCache.instance.getUser().userId ?: ""
-        val sorted = list.filter { it.isTop }.mapIndexed { index, c ->
+        val sorted = withHiddenPins(list.filter { it.isTop }).mapIndexed { index, c ->
             ConversationTopStateNet(c.targetId ?: "", c.targetType ?: MsgTargetTypeEnum.SYS, index + 1, userId)
         }
         GroupRepository.sortTopConversations(sorted)
@@ -58,11 +76,35 @@
             })
     }
 
+    /** All the pinned conversations: the shown ones, in their order, share out the places they held. */
+    private fun withHiddenPins(shown: List<ConversationOut>): List<ConversationOut> {
+        if (searchText.value.isNullOrEmpty()) return shown
+        val shownKeys = shown.map { it.targetId to it.targetType }.toSet()
+        val inOrder = shown.iterator()
+        val merged = allRows.filter { it.isTop }.map {
+            if ((it.targetId to it.targetType) in shownKeys && inOrder.hasNext()) inOrder.next() else it
+        }
+        return merged + inOrder.asSequence()
+    }
+
+    /** The rows that the search leaves; their names must be filled in already. */
+    private fun matching(rows: List<ConversationOut>): List<ConversationOut> {
+        val search = searchText.value.orEmpty()
+        if (search.isEmpty()) return rows
+        return rows.filter { it.targetName.orEmpty().contains(search, ignoreCase = true) }
+    }
+
     private fun withPreviews(rows: LiveData<List<ConversationOut>>): LiveData<List<ConversationOut>?> {
         val result = MediatorLiveData<List<ConversationOut>?>()
-        val show = { rows.value?.let { list -> result.value = list.onEach { fill(it) } } }
+        val show = {
+            rows.value?.let { list ->
+                allRows = list.onEach { fill(it) }
+                result.value = matching(allRows)
+            }
+        }
         result.addSource(rows) { show() }
         result.addSource(cacheChanged) { show() }
+        result.addSource(searchText) { show() }
         return result
     }
 
